When the user taps the cost report link and then refuses storage permission, the order ticket's subscription stays paused, and nothing tells the user why no report arrives. The same pause is left behind when permission is granted but the ticket by then has a placeholder text to show instead of a preview.

Neither ending should leave the subscription paused. After a refusal, the screen hosting the link should also be able to have a text of its own shown to the user; without one, the subscription just resumes. A refusal that no waiting preview caused must change nothing. A grant that can proceed still sends the preview.

The pause starts in requestOrderPreview. When the placeholder text is null or empty, it calls setPaused(true) and then asks PermissionsManager for storage permission. If requestStoragePermissions returns true, the method logs a warning and returns with the subscription still paused. From then on, only onPermissionResult can finish the job, and today it does so for one of the two answers: with granted equal to false it returns at once, and its own comment admits that a paused subscription stays paused.

That is a poor ending for an ordinary user decision. Refusing storage access should cost the user the cost report and nothing else, yet the subscription remains paused as well. I have not checked what a paused subscription holds back, but it probably stops sending order parameters, because the comment in requestOrderPreview says the subscription is unpaused so that the preview request goes out on an active one. The user also gets no explanation at all.

There is a second way to get stuck, and it follows a grant. The grant path repeats the request, and the repeated request reads the placeholder text afresh. If that text is no longer empty, the method skips the branch that unpauses and only calls showMessage. The pause made by the first attempt therefore survives, even though the user said yes. Both cases have the same cause: a wait for permission has only one exit that undoes the pause, namely the one that reaches applyOrderParams.

The simplest remedy would be to call setPaused(false) on every denial. I don't want that, because onPermissionResult receives only a boolean. It cannot tell which request the answer belongs to, and the subscription may have been paused by other code for its own reasons. So I record the wait in a private flag, awaitingPermission, which becomes true beside setPaused(true) and false again once the preview can go ahead. A denial then resumes only a pause that this object knows it made.

The grant path needs a slightly different rule. Today it repeats the request whenever the subscription is paused, whoever paused it. That is useful if the fragment is recreated while the permission dialog is open, because a new helper object may then receive the answer for a pause that its predecessor made. I keep that condition and copy its result into awaitingPermission. The repeated request can then end the wait even in a new object, and a flag left over from a subscription that was resumed elsewhere is cleared on the same line.

Ending the wait goes into one helper, resumeAfterPermissionWait. It clears the flag, looks up the subscription through the weak fragment reference, and unpauses it only if it is still paused. It returns true only when it really resumed something. The denial path needs that answer to decide whether to show a text, while the placeholder path can ignore it because it shows its own message either way.

For the explanation I considered reporting the denial through the controller's onDownloadFailed, which the mediator's callback already uses for failed downloads. That would merge two different situations, since no download was attempted here, and I would have to check what the controller does with the call. A nullable property, permissionDeniedText, is more modest. The host supplies wording that suits its screen, and the text goes through the subscription's showMessage, just as placeholder texts do. I also don't want to hard-code an English sentence in this class.

The property starts as null, and both null and an empty string mean that no message appears. The constructor keeps its two parameters, so ImpactFocusedOrderPreviewFragment and BaseOrderEditFragment, which both create this helper and forward permission results to it, compile as they are. They gain the resumed subscription straight away and can set a text later. The Java fragment can do that through the generated setter.

Take a tap with an empty placeholder while permission is missing. Under the present lines, isPaused() is true after the tap, and onPermissionResult(false) leaves it true. Under the new lines, awaitingPermission is also true after the tap, and the same call turns both values to false. If permissionDeniedText is "Storage access is needed for the report", that sentence is then passed to showMessage. If it is null, the subscription resumes silently.

Now take the same tap followed by a grant, with the placeholder text changed to "Enter a quantity" in the meantime. At present the repeated request shows that sentence and isPaused() stays true. With the change, the grant path finds the subscription paused and sets awaitingPermission to true, and the placeholder branch resumes the subscription before showing "Enter a quantity". With an empty placeholder and the permission in place, the order of calls remains setPaused(true), the permission check, setPaused(false) and applyOrderParams.

Some edges remain. A denial that reaches a recreated helper finds awaitingPermission false and does nothing, as today; I accept this because guessing would risk resuming somebody else's pause. If the fragment has been collected, the helper clears the flag and stops. If a second request meets a placeholder text while the first still waits, the wait ends there, and a later grant finds nothing paused to repeat; that seems right, since the user has just been told what is missing. The denial work runs through runOnUiThread, as the repeated request does, because it may show a message.

A test with a fake subscription should pin down four things. A denial after a waiting request leaves the subscription unpaused and shows the text exactly once when one is set, and never when it is null or empty. A denial with no waiting request leaves a subscription paused by other code alone. A grant followed by a placeholder text resumes before the message appears. A grant with an empty placeholder still applies the order parameters once. The comment at the top of the source and the one about denials also have to change, since both describe the old ending.

@@ -2,7 +2,9 @@
  * Connects the cost report link of an order ticket to an order-preview request that needs storage
  * permission. requestOrderPreview pauses the fragment's subscription while asking for permission.
  * If the permission request returns true, it stops there with the subscription still paused, and
- * onPermissionResult later repeats the request on the UI thread. The fragment is held weakly, so
+ * onPermissionResult later ends that wait on the UI thread. A grant repeats the request. A denial
+ * resumes the subscription and shows permissionDeniedText, if the host has set one. A repeated
+ * request that meets a placeholder text also resumes the subscription. The fragment is held weakly, so
  * each path first checks that it still exists. Download outcomes reach the subscription's
  * controller through the mediator's callback.
  */
@@ -33,13 +35,33 @@
      */
     private val fragmentRef = WeakReference(fragment)
 
+    /**
+     * True while a preview request waits for storage permission with the subscription paused. It
+     * tells a pause made by this object from one made elsewhere.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Text shown to the user when storage permission is denied to a waiting preview request. With
+     * null or an empty text the subscription resumes without a message.
+     */
+    var permissionDeniedText: String? = null
+
+    /**
+     * Ends the wait of a preview request: a grant repeats the request, a denial gives it up.
+     */
     fun onPermissionResult(granted: Boolean) {
-        // A denial changes nothing, and a paused subscription stays paused.
-        if (!granted) return
+        if (!granted) {
+            onPermissionDenied()
+            return
+        }
         downloadMediator.onPermissionGranted()
         fragmentRef.get()?.let { fragment ->
             fragment.subscription?.let { subscription ->
-                if (subscription.isPaused()) {
+                // After a grant any pause counts as the wait, because it may have begun before
+                // this object was created.
+                awaitingPermission = subscription.isPaused()
+                if (awaitingPermission) {
                     BaseTwsPlatform.runOnUiThread {
                         requestPreviewFromButton()
                     }
@@ -84,6 +106,34 @@
         requestOrderPreview()
     }
 
+    private fun onPermissionDenied() {
+        BaseTwsPlatform.runOnUiThread {
+            // The denial may answer some other request. Then there is nothing to resume or explain.
+            if (resumeAfterPermissionWait()) {
+                showPermissionDeniedText()
+            }
+        }
+    }
+
+    /**
+     * Ends a wait for storage permission that leads to no preview, and resumes the subscription.
+     * Returns true only if a subscription was still paused by that wait.
+     */
+    private fun resumeAfterPermissionWait(): Boolean {
+        if (!awaitingPermission) return false
+        awaitingPermission = false
+        val subscription = fragmentRef.get()?.subscription ?: return false
+        if (!subscription.isPaused()) return false
+        subscription.setPaused(false)
+        return true
+    }
+
+    private fun showPermissionDeniedText() {
+        val text = permissionDeniedText
+        if (text.isNullOrEmpty()) return
+        fragmentRef.get()?.subscription?.showMessage(text)
+    }
+
     fun requestOrderPreview() {
         val fragment = fragmentRef.get()
         if (fragment == null) {
@@ -100,6 +150,8 @@
         // user instead.
         if (placeholderText?.isEmpty() != false) {
             subscription.setPaused(true)
+            // Stays set if the permission has to be asked for, until onPermissionResult.
+            awaitingPermission = true
             if (PermissionsManager.requestStoragePermissions(fragment.activity)) {
                 logger.warning("No external storage permission for cost report request")
                 return
@@ -107,9 +159,13 @@
             // Unpaused before the params are applied, so the preview request goes out on an active
             // subscription.
             subscription.setPaused(false)
+            awaitingPermission = false
             subscription.applyOrderParams()
             return
         }
+        // An earlier attempt may have paused the subscription to wait for permission. No preview
+        // follows now, so that pause must not outlive the message.
+        resumeAfterPermissionWait()
         subscription.showMessage(placeholderText)
     }
 
